Both paths of the image view provider build the load request for the URL with the same steps, copied line for line. If one copy changes and the other does not, the first load and later reloads could quietly stop agreeing. The request setup should live in one place, with behaviour unchanged.

Today `invoke` has two branches. The first builds a new `ImageView`, stores it in `imageViewState` and loads the URL. The second reloads the URL into the stored view. Each branch gets an `imageLoader` from `K2.a_2.a(imageView.getContext())`. Each then makes a `U2.i_2` from the same context, sets `c` to `imageUrl`, sets `d` to a new `W2.a_2` over the view, and calls `b()`. Those four request lines are identical in both branches. They differ in only one way: the first path sets `e` to an `ImageLoadListener` before `a()` is called. That listener is the one difference that matters, and the copied setup around it hides it.

I'll move the request setup into a private static helper. It takes the view and the URL and returns the prepared `U2.i_2` after `b()`. Each branch keeps its own loader lookup and its own call to `imageLoader.b(imageRequest.a())`. Only the first branch still sets `e` on the returned request. I could instead merge the two branches and create the view only when it is missing. That would push the listener into a condition in the middle of the shared path, and it would change the order in which the state is written relative to the load. Keeping two short branches keeps that order exactly as it is now.

The order of calls must not change. The loader is still fetched before the request is built, `c` and `d` are still set before `b()`, and on the first path `e` is still set after `b()` and before `a()`. The comment about `b()` running before `e` moves into the helper and is reworded so it stays true for both callers. Nothing public changes, so the constructor calls in `RemoteImageContent` and the test are unaffected.

Take a first call with `png(200, 100)` and an empty state. Under both the old and the new lines it creates the view, attaches the listener, loads, and stores the view. A second call sharing that state with `png(30, 20)` reuses the stored view and loads without a listener, so `onLoaded` fires only for the first image. A test should check that the returned view is the same instance across both calls and that the report callback runs once.

@@ -57,11 +57,7 @@
             imageView.setLayoutParams(new g1.e_2());
 
             K2.m_2 imageLoader = K2.a_2.a(imageView.getContext());
-            U2.i_2 imageRequest = new U2.i_2(imageView.getContext());
-            imageRequest.c = imageUrl;
-            imageRequest.d = new W2.a_2(imageView);
-            // b() is called after c and d are set and, on this path, before e is set.
-            imageRequest.b();
+            U2.i_2 imageRequest = newRequest(imageView, imageUrl);
 
             // Only the first load reports the image size back through the listener
             imageRequest.e = new ImageLoadListener(this.density, this.layoutMode, this.color, this.onLoaded, imageView);
@@ -71,10 +67,7 @@
             ImageView imageView = (ImageView) state.getValue();
             Intrinsics.checkNotNull(imageView);
             K2.m_2 imageLoader = K2.a_2.a(imageView.getContext());
-            U2.i_2 imageRequest = new U2.i_2(imageView.getContext());
-            imageRequest.c = imageUrl;
-            imageRequest.d = new W2.a_2(imageView);
-            imageRequest.b();
+            U2.i_2 imageRequest = newRequest(imageView, imageUrl);
             // No listener is set on this request, so onLoaded is not called again for later loads.
             imageLoader.b(imageRequest.a());
         }
@@ -82,4 +75,13 @@
         Intrinsics.checkNotNull(storedView);
         return storedView;
     }
+
+    private static U2.i_2 newRequest(ImageView imageView, String imageUrl) {
+        U2.i_2 imageRequest = new U2.i_2(imageView.getContext());
+        imageRequest.c = imageUrl;
+        imageRequest.d = new W2.a_2(imageView);
+        // b() is called after c and d are set and before any caller sets e.
+        imageRequest.b();
+        return imageRequest;
+    }
 }
